The maintenance screen only looks for the end of maintenance when someone taps refresh. If the remote content supplies a blank refresh label, the button is hidden and nothing on the screen can look again. People stay stuck after service is back.

While the screen is visible, it should check again by itself about once a minute. Someone returning to it after more than a minute away should get a check straight away. Nothing should be started automatically while it is out of sight. Tapping refresh must still check immediately, and should restart the wait.

The refresh button is the only thing in this screen's own code that asks for the remote config again. Its click listener calls fetch with a new FetchCallback, and per the header comment that callback leaves for login once maintenance is gone. Without a tap nothing happens, so a client who leaves the device on the desk keeps looking at a maintenance page that may no longer be true.

The blank label makes this worse. When refreshValue is blank the button's visibility becomes GONE, while the listener is still attached to a view nobody can touch. The remote content may well hide the button on purpose, so showing it anyway with a built-in label would override whoever wrote that content. The missing piece is a second trigger for the same fetch, one that does not depend on the button.

I want that trigger to be a timer owned by the activity: a Handler on the main looper with a single Runnable. The main looper matters because the click listener runs on the main thread today, so fetch and FetchCallback keep being used from the same thread. Both triggers go through one private method, which means a timed check and a tapped one do exactly the same thing, including building a fresh FetchCallback each time. Reacting to ConfigChangedEvent would not help, since some fetch has to happen before any such event can exist, and that handler is deliberately empty.

The timer follows visibility, so I start it in onStart and cancel it in onStop. onResume and onPause would be narrower: an activity that is visible but not focused, as in split screen, would stop checking although the client can still read it. I declare both overrides public, like onCreate here, which also stays legal if BaseActivity has widened them. Cancelling in onStop also keeps the handler from holding on to an activity that has gone to login.

Simply posting a full interval on every onStart would have an awkward effect: somebody who keeps switching between apps would push the check back each time. So I remember when the last check happened and wait only for the remainder. I take that time from elapsedRealtime, because it keeps counting while the device sleeps and is not affected by clock changes. onCreate records the opening time, on the assumption that the config which led here is probably recent, so the first automatic check comes one interval later and not at once.

With an interval of 60000 ms, take a client who opens the screen, leaves, and comes back 30 seconds after opening. The elapsed time is 30000, so the remaining delay is 30000 and the check still lands one minute after opening. If the client comes back after five minutes, the elapsed time is 300000, the difference is -240000, and Math.max turns that into 0, so the check is posted immediately. Under the present code both cases fetch nothing until a tap, and with a blank label there is no button to tap.

In the shared method I record the time and schedule the next run before calling fetch. That way a failed fetch cannot end the cycle, and I need no knowledge of how FetchCallback reports failure. Scheduling removes any pending run first, so a tap 50 seconds into the wait fetches at once and moves the automatic check to a minute after the tap. There is never more than one pending run.

Some points still have to be checked outside this class. FetchCallback probably tolerates repeated answers, since a client can already tap several times, but if it shows a message whenever maintenance continues, that message would now appear every minute. A fetch that takes longer than the interval could overlap with the next one, just as two quick taps can today. The manager may also limit how often it really goes to the network, in which case some checks would return the cached value. A tablet rotation that recreates the activity restarts the wait, which I accept as at most one extra minute per rotation.

A test should control the clock and count calls to fetch. It should pin down no call just after opening, one after a minute with a blank label, and another a minute later. It should also cover no calls while stopped, an immediate call on return after a long absence, only the remaining wait after a short one, and a tap that fetches at once and delays the next automatic check. The button's label and visibility should come out as they do now.

@@ -2,12 +2,16 @@
  * Activity shown while the remote "maintenance" parameter is set. setUI loads the parameter's HTML
  * body into a WebView and configures a refresh button whose label comes from the remote content.
  * Tapping refresh fetches the remote config again with a FetchCallback, which leaves this screen
- * for login once maintenance is no longer present.
+ * for login once maintenance is no longer present. The same fetch also runs by itself at a fixed
+ * interval for as long as the screen is visible.
  */
 package com.talmelin.core.ui.remoteconfig;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +30,16 @@
  */
 public class MaintenanceActivity extends BaseActivity {
 
+    // Time between two automatic fetches of the remote config.
+    private static final long REFETCH_INTERVAL_MS = 60_000L;
+
     private MaintenanceActivityBinding binding;
+
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRefetch = this::refetchRemoteConfig;
+
+    // Read from elapsedRealtime, which keeps counting while the device sleeps.
+    private long lastFetchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,24 @@
 
         binding = MaintenanceActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The first automatic fetch comes one full interval after the screen opens.
+        lastFetchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Automatic fetches only run between onStart and onStop, while the client can see the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextRefetch();
+    }
+
+    @Override
+    public void onStop() {
+        refetchHandler.removeCallbacks(automaticRefetch);
+        super.onStop();
     }
 
     /**
@@ -66,13 +97,30 @@
 
         // Configurer le bouton d'actualisation de la remote config qui peut permettre au client de se connecter à nouveau
         String refreshValue = RemoteConfigManager.getString(maintenance.content.actions.refresh, currentLanguage);
-        // A blank refresh label hides the button; its click listener is still attached below.
+        // A blank refresh label hides the button; its click listener is still attached below, but
+        // only the automatic fetch can then notice the end of the maintenance.
         if (StringUtils.isBlank(refreshValue)) {
             binding.refresh.setVisibility(View.GONE);
         }
         else {
             binding.refresh.setText(refreshValue);
         }
-        binding.refresh.setOnClickListener(view -> RemoteConfigManager.getInstance().fetch(this, new FetchCallback(this)));
+        binding.refresh.setOnClickListener(view -> refetchRemoteConfig());
+    }
+
+    /**
+     * Waits for what is left of the interval since the last fetch, or not at all if it has passed.
+     */
+    private void scheduleNextRefetch() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        refetchHandler.removeCallbacks(automaticRefetch);
+        refetchHandler.postDelayed(automaticRefetch, Math.max(0, REFETCH_INTERVAL_MS - elapsed));
+    }
+
+    private void refetchRemoteConfig() {
+        // Scheduled before fetching, so that a failed fetch does not stop the following ones.
+        lastFetchTime = SystemClock.elapsedRealtime();
+        scheduleNextRefetch();
+        RemoteConfigManager.getInstance().fetch(this, new FetchCallback(this));
     }
 }
